The hint of TransactionV2View can only be set from code. A layout that declares android:hint on the view gets no hint from it: the attribute is silently ignored, and every screen has to assign the text after inflation.

Please let android:hint, written on the element or in its style, supply the initial hint, including in the layout editor preview. Code must still be able to replace the hint later. A view built in code without layout attributes, or a layout that declares no hint, must look as it does today.

The hint property is a thin delegate: its getter returns viewBinding.hcTransaction.title and its setter writes the same title. That setter is the route this class offers for the hint. The init block does one thing, which is to call ViewInjection.inject(this) outside edit mode, and it reads nothing from the layout. An android:hint on the element therefore has no effect, and there is no warning that it was dropped.

The fix belongs at construction, because that is when the attribute set is available. I read the attribute in init, after viewBinding has been inflated, and assign it through the existing hint property. Going through the property keeps one path to the title, so a later assignment from code replaces the layout text, and the getter reports whichever was written last.

I choose the platform attribute android:hint over a custom one. A custom attribute would need a declaration in a resource file, whereas android:hint already exists, matches the property's name and is familiar from text fields. I leave validationMessage alone: it is the outcome of a check at run time, so a layout has little reason to declare it.

The read has to sit outside the isInEditMode condition. That condition protects injection, whose results are phrases, userSession and currencyFormatter, and the hint needs none of them. Keeping the two separate means the layout editor can show the hint in its preview. It should also make tools:hint usable for sample text, since the editor substitutes tools attributes at design time.

Null attrs need care. ContactSupportV2Fragment constructs the view with only requireContext(), so it supplies no attribute set. obtainStyledAttributes accepts a null set, but it would still consult the theme, and a theme that happened to define android:hint could then give that programmatic view a title it does not have today. I therefore read attributes only when attrs is non-null. For an inflated view I pass defStyleAttr on, so a default style can supply the hint in the usual way, and a value on the element takes precedence over one from a style.

Absence must also differ from an explicit value. getText returns null when the attribute is not defined, and assigning that null would overwrite whatever title the inflated binding starts with. So I assign only a non-null result. An empty string is a real value and is applied as an empty title. I use getText rather than getString because hint is a CharSequence, and getText keeps the styling of a string resource. The TypedArray is recycled in a finally block, so it is returned even if reading the value throws.

Take an element with android:hint="Transaction". Under the present lines the attribute is never read, so after inflation hint still returns the initial title of hcTransaction. Under the new lines getText yields "Transaction", the setter writes it to the title, and hint returns "Transaction". If a screen then sets hint to "Payment", the getter returns "Payment", as the setter itself is unchanged. With no android:hint on the element, in a style or in the theme, getText yields null and the title stays as inflated. One visible consequence is that any layout that already carries an ignored android:hint on this view starts to show it. That still has to be checked across the layouts, though it is probably what their authors wanted.

Tests should inflate the view with a literal hint, with a hint from a style, and with none, and compare hint with the expected text or with the title of a plain view. Another case should assign hint after inflation and confirm that the assigned text wins. A last one should construct the view from a context alone, under a theme that defines android:hint, and confirm that the theme's text does not appear. The header comment and a KDoc on hint should record the layout source, since the name of the property does not reveal it.

@@ -4,6 +4,8 @@
  * userSession and currencyFormatter, which setValue reads, so they are set only outside edit mode.
  * Each setValue creates a new RecentTransactionViewBinder and binds against the current user's id.
  * A null value shows the placeholder state.
+ * The initial hint may come from android:hint in the layout. It needs nothing injected, so it is
+ * applied in edit mode too and appears in the layout editor preview.
  */
 package com.torratec.feature.faq.support.views
 
@@ -30,6 +32,10 @@
     private val viewBinding = ViewRecentTransactionBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        // Without layout attributes there is nothing to read; a theme alone must not set the hint.
+        if (attrs != null) {
+            applyLayoutAttributes(attrs, defStyleAttr)
+        }
         if (!isInEditMode) {
             ViewInjection.inject(this)
         }
@@ -56,6 +62,12 @@
 
     override fun getView(): View = this
 
+    /**
+     * Title shown with the transaction.
+     *
+     * Starts with the text of android:hint when the view is inflated from a layout that supplies
+     * it. A value assigned here replaces that text.
+     */
     var hint: CharSequence?
         get() = viewBinding.hcTransaction.title
         set(value) {
@@ -67,4 +79,24 @@
         set(value) {
             viewBinding.hcTransaction.validationMessage = value
         }
+
+    private fun applyLayoutAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            // getText keeps the styling of string resources and is null when no hint is declared.
+            val layoutHint: CharSequence? = attributes.getText(HINT_INDEX)
+            if (layoutHint != null) {
+                hint = layoutHint
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        val LAYOUT_ATTRIBUTES = intArrayOf(android.R.attr.hint)
+
+        /** Position of android:hint in [LAYOUT_ATTRIBUTES]. */
+        const val HINT_INDEX = 0
+    }
 }
